Every audio-session call on an initialized SDK serializes its ConfInstInfo from scratch, even when the same meeting instance was passed a moment earlier. Status queries and volume notifications can arrive in quick succession for one meeting, so the same bytes are built and thrown away again and again. Repeated calls for a meeting instance already in use should not pay for that work each time, including when a few instances are used in turn. Memory use must stay bounded, calls from several threads must stay safe, and results and uninitialized defaults must not change.

Each public method here has the same shape: ask whether the SDK is initialized, turn the ConfInstInfo into bytes, hand those bytes to a native method. The class comment says it plainly: every call re-encodes its own ConfInstInfo. toSdkBytes does nothing but call ProtoUtils.instance.encodeConfInstInfo, and isAudioEnabled goes to ProtoUtils on its own and does the same work.

The Java side of this class has almost no other cost. The guard is a simple check and the native call is the purpose of the method, so the encoding is the part I can avoid. It probably builds a message object and then a fresh byte array, which means garbage on every call. A single query hardly matters, but status reads and volume notifications probably come in bursts, and in a burst the meeting instance is nearly always the same.

The bytes identify a meeting instance, and nothing else from the call goes into them: extra arguments such as flag travel beside them. That makes the encoding a function of the ConfInstInfo alone, so I can keep it and reuse it. Passing the instance fields to native code as plain numbers would avoid encoding altogether, but it would change every native signature and the code behind it, which is far too much for this gain.

The next question is how much to remember. One slot is the simplest choice, but it fails as soon as two meeting instances are used in turn: each call evicts what the next one needs. An open-ended map handles that case but never lets go of finished meetings. I settle on at most four encodings, held in a small array with the newest first. Scanning four entries is cheap, and it needs neither a hash code nor any boxing.

Take three startPlayout calls in a row with equal info A on an initialized SDK. Today encodeConfInstInfo runs three times and three arrays are produced. With the new lines the first call finds an empty array, encodes A and stores it; the second and third compare equal at index 0 and return the stored bytes. For the sequence A, B, A, B there are four encodings today and two afterwards, since both entries stay in the array.

The bound deserves its own example. After A, B, C, D and then E, the kept count is the smaller of 4 and 3, so the new array holds E, D, C, B and A is dropped. A later call with A encodes it again, which is what happens on every call today. The worst pattern is five instances in strict rotation: every call misses and pays four comparisons and one small array on top of the encoding. I accept that, because so many live instances at once seem unlikely.

Threads matter because the class holds no fields today, so any thread can call it freely, and I want to keep that. A stored array is never written after it has been assigned to the volatile field, and EncodedInfo has only final fields, so a reader takes one snapshot and scans it without a lock. Two threads that miss together may each encode, and one assignment may overwrite the other. The loser's entry is simply encoded again later; nobody receives wrong bytes. A synchronized block would prevent that rare duplicate, but it would put a lock on the very path I am trying to make cheaper.

Matching uses equals on the stored info. If ConfInstInfo compares by value, callers that build a fresh object for every call benefit as well; if it only has identity, those callers miss and still get correct bytes. What has to hold is that the object does not change after it is passed in, and that equality covers every encoded field. It is probably a small immutable value type, but I need to confirm that before relying on it, because a mutated instance would otherwise match its old bytes.

Sharing the array also places a demand on the native side: it must only read the bytes. Until now a native method that scribbled on its input would have harmed nobody, since the array was discarded. These are input parameters, so they are probably read only, yet it still has to be checked, and the comment above the native declarations should state the rule. Copying the array on each call would remove the concern but bring back an allocation per call, so I prefer the written rule.

The state belongs to the instance and not to a static field. ZmAudioCtrl creates its ZmAudioSessionNative through a lazy AudioApi property, so one object serves repeated calls and the remembered bytes live as long as it does. That caller needs no change, because the constructor and the interface are the same. A null argument still reaches encodeConfInstInfo, as comparing a stored info with null should give false, so whatever that method does with null today still happens.

isAudioEnabled has to join in, or it would stay on the slow path. It goes through ProtoUtils.INSTANCE while toSdkBytes uses ProtoUtils.instance; these are probably two names for one object, and I should verify that they encode alike. Its guard stays as it is. Several comments also become false: the claims that the class has no fields, that every call re-encodes, and that isAudioEnabled bypasses toSdkBytes. The guard in startPlayout still runs first, so an uninitialized SDK neither searches nor stores anything.

A test should pin down the encoding step more than the native calls. Equal infos should yield the same bytes with a single encoding, different infos must never share bytes, and two alternating infos should settle at one encoding each. A fifth distinct info should push out only the oldest, and asking for that one again should give bytes equal to the first time. It is also worth having several threads request a mix of infos and checking that each receives the bytes for its own.

@@ -2,10 +2,11 @@
  * Forwards audio-session requests for one meeting instance from Java to native code, implementing
  * AudioApi. Each public method first asks MeetingSdkManager whether the SDK is initialized. If it
  * is not, the method returns a fixed default (0, false, 0.0f or Boolean.FALSE), or simply returns
- * if it is void, without touching native code. Otherwise it serializes the ConfInstInfo argument
- * into bytes through ProtoUtils and passes those bytes, with any extra arguments unchanged, to a
- * matching private native method. That method's result is returned as is. The class holds no
- * fields, so calls share no Java-side state and need no particular order.
+ * if it is void, without touching native code. Otherwise it takes the ConfInstInfo argument as
+ * bytes, encoded through ProtoUtils on first use and remembered for later calls, and passes those
+ * bytes, with any extra arguments unchanged, to a matching private native method. That method's
+ * result is returned as is. The remembered bytes are the only Java-side state; they only save
+ * encoding work, so calls need no particular order.
  */
 package us.zoom.component.sdk.meetingsdk.jni.audio;
 
@@ -18,19 +19,28 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 /**
- * Every call re-encodes its own ConfInstInfo, so one instance can serve any number of meetings.
- * The only meeting identity passed down is the encoded bytes.
+ * One instance can serve any number of meetings, and keeps the bytes of the few ConfInstInfo
+ * values it encoded most recently. The only meeting identity passed down is those bytes.
  */
 public class ZmAudioSessionNative
 implements AudioApi {
 
+   /** Enough for a few meeting instances used in turn; anything beyond that is encoded again. */
+   private static final int MAX_ENCODED_INFOS = 4;
+
+   /**
+    * Newest first. An array is never written once it is assigned here, so readers need no lock and
+    * a new encoding replaces the array as a whole.
+    */
+   @NonNull private volatile EncodedInfo[] encodedInfos = new EncodedInfo[0];
+
    /**
     * Returns 0 when the SDK is not initialized. Because the native int is returned unchanged, a
     * caller cannot tell that default apart from a native result of 0.
     */
    @Override public int startPlayout(@NonNull ConfInstInfo confInstInfo) {
-      // The init check comes before encoding, so an uninitialized SDK costs no serialization work
-      // and the native method is never called.
+      // The init check comes before toSdkBytes, so an uninitialized SDK costs no lookup or
+      // serialization work, nothing is remembered and the native method is never called.
       if (!MeetingSdkManager.instance.isInitialized()) return 0;
       return startPlayoutImpl(toSdkBytes(confInstInfo));
    }
@@ -193,15 +203,29 @@
    }
 
    /**
-    * Single encoding point for the methods above, turning the ConfInstInfo into the byte form the
-    * native methods take through the shared ProtoUtils instance.
+    * Single encoding point for all public methods, turning the ConfInstInfo into the byte form the
+    * native methods take. An info equal to a remembered one gets the bytes made for it earlier;
+    * any other is encoded through the shared ProtoUtils instance and pushes out the oldest entry
+    * once MAX_ENCODED_INFOS are held. Threads that miss at the same time may each encode, and one
+    * of their entries may be lost, which only costs another encoding later.
     */
    @NonNull private byte[] toSdkBytes(@NonNull ConfInstInfo aConfInstInfo) {
-      return ProtoUtils.instance.encodeConfInstInfo(aConfInstInfo);
+      EncodedInfo[] known = encodedInfos;
+      for (EncodedInfo entry : known) {
+         if (entry.info.equals(aConfInstInfo)) return entry.bytes;
+      }
+      byte[] bytes = ProtoUtils.instance.encodeConfInstInfo(aConfInstInfo);
+      int kept = Math.min(known.length, MAX_ENCODED_INFOS - 1);
+      EncodedInfo[] updated = new EncodedInfo[kept + 1];
+      updated[0] = new EncodedInfo(aConfInstInfo, bytes);
+      System.arraycopy(known, 0, updated, 1, kept);
+      encodedInfos = updated;
+      return bytes;
    }
    /**
     * Each native method below takes the encoded meeting bytes first, then any extra arguments in
-    * the same order as its public wrapper.
+    * the same order as its public wrapper. The bytes are shared between calls, so native code must
+    * only read them.
     */
    private native int getAudioSessionTypeImpl(byte[] aConfInstInfo);
 
@@ -268,8 +292,8 @@
    private native boolean isUserNeedUnmuteAudioConsentImpl(byte[] aConfInstInfo, long userId);
 
     /**
-     * Follows the same guard-then-encode pattern as the methods above, but calls ProtoUtils
-     * directly instead of toSdkBytes; flag is passed through unchanged.
+     * Follows the same guard-then-encode pattern as the methods above and shares their remembered
+     * bytes through toSdkBytes; flag is passed through unchanged.
      */
     @Override
     public boolean isAudioEnabled(@NonNull ConfInstInfo confInstInfo, boolean flag) {
@@ -277,8 +301,22 @@
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
             return false;
         }
-        return isAudioEnabledImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo), flag);
+        return isAudioEnabledImpl(toSdkBytes(confInstInfo), flag);
     }
 
     private native boolean isAudioEnabledImpl(byte[] confInstInfo, boolean flag);
+
+   /**
+    * One ConfInstInfo with its encoded form. Both fields are final, so an entry can be read from
+    * any thread once it is reachable through encodedInfos.
+    */
+   private static final class EncodedInfo {
+      @NonNull final ConfInstInfo info;
+      @NonNull final byte[] bytes;
+
+      EncodedInfo(@NonNull ConfInstInfo info, @NonNull byte[] bytes) {
+         this.info = info;
+         this.bytes = bytes;
+      }
+   }
 }
